The weekly average always divides by seven, so days with no reading pull it down. A week with 700 on one day, 0 on another and five days missing averages 100. Callers need an optional average over only the days that have a reading, while the current seven-day figure stays the default.

getAverage walks the seven entries from getDayList and skips null days when summing. It then divides by days.size(), which is always 7. The javadoc says so: nulls add nothing but still count in the divisor. That suits a strict calendar-week average. For a wearer who only started tracking mid-week, or whose watch was off for days, the number reads far too low, and there is no way to get the per-recorded-day figure.

I want the old behaviour to remain the default, because getAverageToString, getAverageDistanceFormatted and the existing tests depend on getAverage() returning the seven-day figure. The test expects "7-day average: 200.0 steps". So getAverage() delegates to a new getAverage(boolean recordedDaysOnly) with false. The new method counts the non-null days as it sums and picks the divisor from the flag. I could have changed getDayList to drop nulls, but getAxisValues relies on it always giving seven entries, so the counting stays local to the average. For display I add the same flag to getAverageFormatted, and the one-argument version keeps its current result.

The existing guard `if (sum > 0)` also protects the new divisor. A positive sum implies at least one non-null day, so the recorded count is at least 1 whenever the division runs. An all-null week, or one summing to zero or below, returns the sum undivided, as today. One consequence to keep in mind: a recorded day with value 0 still counts as recorded. The flag only ignores missing days, not zero days.

Examples: with 700, 0 and five nulls, getAverage() and getAverage(false) give 700 / 7 = 100, while getAverage(true) gives 700 / 2 = 350. With only f1 = 700 set, the flag gives 700 and the default gives 100. A test should pin both of these. It should also check that getAverageFormatted(false, true) on the first week formats "350" and that the default overload is unchanged.

@@ -76,17 +76,29 @@
      * give 700 / 7 = 100. A sum of zero or below is returned without dividing.
      */
     public float getAverage() {
+        return getAverage(false);
+    }
+
+    /**
+     * With recordedDaysOnly, only non-null days count in the divisor: days of 700, 0 and five
+     * nulls give 700 / 2 = 350. Without it this is the seven-day average of getAverage().
+     */
+    public float getAverage(boolean recordedDaysOnly) {
         List<FitDayItem> days = getDayList();
         float sum = 0;
+        int recordedDays = 0;
         for (int i = 0; i < days.size(); i++) {
             FitDayItem day = days.get(i);
             if (day == null) {
                 continue;
             }
             sum += day.value;
-        }
+            recordedDays++;
+        }
+        // A positive sum means at least one recorded day, so the divisor is never zero.
+        int divisor = recordedDaysOnly ? recordedDays : days.size();
         if (sum > 0)
-            sum = sum / days.size();
+            sum = sum / divisor;
 
         return sum;
     }
@@ -122,8 +134,12 @@
     }
 
     public String getAverageFormatted(boolean withDecimal) {
+        return getAverageFormatted(withDecimal, false);
+    }
+
+    public String getAverageFormatted(boolean withDecimal, boolean recordedDaysOnly) {
         return (withDecimal ?
-                decFormatTwoPlaces : decFormatWithoutPlaces).format(getAverage());
+                decFormatTwoPlaces : decFormatWithoutPlaces).format(getAverage(recordedDaysOnly));
     }
 
     public String getAverageDistanceFormatted(boolean isMetric) {
